The shared test helper can drive the screen in ways no user could. Looking up the first text box or list ignores visibility, so typing or tapping by position can land on a box or list inside a hidden arrangement. Tapping by text fires buttons, lists and list rows that are disabled. This lets a test pass even though a real user would be stuck. Typing and tapping should act only on what is shown and enabled. When nothing reachable is found, they should fail with a clear message instead of a bare null-pointer error.

Today the helpers treat visibility unevenly. `texts` and `tap(View, String)` both stop at any view whose visibility is not `View.VISIBLE`, and they walk down from the root, so everything inside a hidden container is skipped too. `find` has no such check. It returns the first view of the wanted type in tree order, whether or not it is on screen. `type` uses `find` to choose its text box and `tap(View, int)` uses it to choose its list, so both inherit this blindness.

App Inventor screens often keep several arrangements in the layout and switch them on and off. Suppose a hidden arrangement near the top holds a text box and the visible search box comes after it. `type(activity, "de", true)` then sets "de" on the hidden box and sends the search action to it. The search the user would run never happens, or the wrong handler runs. The same applies to a hidden list that precedes the visible one when a test taps item 1.

The enabled state is ignored everywhere. `tap(View, String)` calls `performClick` on a matching text view without asking whether it is enabled. `performClick` runs the click listener whether or not the view is enabled, because only touch handling checks that state. A disabled "Next" button is therefore tapped, the helper returns true, and an assertion built on it passes. The adapter branch calls `performItemClick` on a disabled list just as readily. It also ignores a `ListAdapter` that reports a row as disabled. `type` writes into a disabled box, and `tap(View, int)` clicks any position it is given.

The fix is to make `find` honour visibility the way `collect` and `tap(View, String)` already do. It returns null at a view that is not `VISIBLE`, so that view and everything under it are passed over. Because `find` recurses from the root, checking each view's own visibility is enough: a shown view deep in the tree has only shown ancestors on the path the search took. I prefer this to `isShown()`, which would re-walk the parent chain at every step and would differ from the other two walks in the file. Those walks both use `getVisibility()`.

For enabled state, I do not want to check `isEnabled()` at every level of the recursion in `tap(View, String)`. Android does not stop touches from reaching the children of a disabled `ViewGroup`: dispatch goes to the children first. Refusing to descend into a disabled layout would block taps a user could make. So the check belongs only on the views that are actually clicked. That means the matching text view and the list whose item is clicked.

List items need more than one condition: the list must be enabled, the position must lie inside the adapter, and a `ListAdapter` may mark single rows as disabled. Both tap methods need the same judgement. I will give it one private helper that takes the list and the position. It returns false for a disabled list, a missing adapter, or a position below 0 or at or beyond `getCount()`. Otherwise it defers to `ListAdapter.isEnabled(position)` when the adapter is one. A plain `Adapter` counts as tappable. `ArrayAdapter` and `BaseAdapter` report every row as enabled, so the lists these screens build are probably unaffected. This needs imports of `android.widget.Adapter` and `android.widget.ListAdapter`.

In `tap(View, String)` a row that cannot be tapped is simply skipped. The search then goes on to a later enabled view showing the same text, or returns false. A text view that matches but is disabled is skipped in the same way. The method keeps its meaning: true when something reachable showing the text was tapped. It now covers only what a user could reach, and its doc comment is updated to say so.

`type` and `tap(View, int)` return nothing, so they cannot report "nothing reachable" through a value. Today a missing box or list ends in a `NullPointerException`. Now that `find` can return null for a box that is merely hidden, that case becomes more likely and deserves a readable failure. `type` will throw an `AssertionError` saying there is no visible text box, or that the box is disabled. `tap(View, int)` will throw one when there is no visible list, or when the item at the given position cannot be tapped. `AssertionError` fits because these are test helpers and callers use JUnit assertions around them. Their doc comments change to say "first visible".

The callers keep their shape. They type into the search screens' boxes, tap list items by position on a view they pass in, and assert that `tap(View, String)` returns true on the third screen. Assuming those boxes, lists and buttons are shown and enabled when the tests reach them, which is probably the case since the tests drive the screens the way a user would, they behave exactly as today. Where one of them is in fact hidden or disabled, the test now fails. That is the point of the change.

Two examples. Take a decor view whose first arrangement is hidden and holds an `EditText`, followed by a visible arrangement with the search box. Today `find(decor, EditText.class)` returns the hidden box. With the change it returns null inside the hidden arrangement, moves on, and returns the search box, so `type` writes there. Now take a disabled `Button` showing "Next" as the only view with that text. Today `tap(decor, "Next")` clicks it and returns true. With the change the text branch sees `isEnabled()` false and the method returns false.

`collect` stays as it is. It reports what is shown, and a disabled button is still shown, so the texts tests compare against keep their current content and order. `started` and `settle` are untouched.

A test should pin down several things. A hidden text box before a visible one gets no text from `type`. A disabled button is not tapped by text and the call returns false. `tap(View, int)` on a position equal to the adapter's count, or on a disabled list, fails with the helper's message rather than an exception from `getView`. An enabled list in an ordinary screen is still tapped at position 0.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -77,9 +79,15 @@
         return texts;
     }
 
-    /** Types text into the activity's first text box, presses Enter when enter is set, and lets the work land. */
+    /** Types text into the activity's first visible text box, presses Enter when enter is set, and lets the work land. */
     static void type(Activity activity, String text, boolean enter) throws InterruptedException {
         EditText box = find(activity.getWindow().getDecorView(), EditText.class);
+        if (box == null) {
+            throw new AssertionError("no visible text box to type into");
+        }
+        if (!box.isEnabled()) {
+            throw new AssertionError("the text box is disabled");
+        }
         box.setText(text);
         if (enter) {
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,9 +95,15 @@
         settle();
     }
 
-    /** Taps the item at position of the first list under view. */
+    /** Taps the item at position of the first visible list under view; fails when a user could not tap it. */
     static void tap(View view, int position) {
         AdapterView<?> list = find(view, AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("no visible list to tap");
+        }
+        if (!tappable(list, position)) {
+            throw new AssertionError("item " + position + " of the list cannot be tapped");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -99,8 +113,11 @@
         return intent.getComponent().getShortClassName().substring(1) + " " + intent.getStringExtra("APP_INVENTOR_START");
     }
 
-    /** The first view of this type under view, or null. */
+    /** The first visible view of this type under view, or null; a hidden view and all under it are passed over. */
     static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -113,7 +130,10 @@
         return null;
     }
 
-    /** Taps the first visible view under view that shows text: a list's item by one of its texts, or a text view. */
+    /**
+     * Taps the first visible view under view that shows text and that a user could tap: an enabled list's enabled item
+     * by one of its texts, or an enabled text view. Disabled ones are passed over.
+     */
     static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -121,12 +141,12 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                if (tappable(list, i) && texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                     return list.performItemClick(null, i, i);
                 }
             }
         } else if (view instanceof TextView) {
-            if (text.equals(((TextView) view).getText().toString())) {
+            if (view.isEnabled() && text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
                 return true;
             }
@@ -138,6 +158,15 @@
             }
         }
         return false;
+    }
+
+    /** Whether a user could tap the item at position of list: the list is enabled, holds the item, and the item is enabled. */
+    private static boolean tappable(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     private static void collect(View view, List<String> texts) {
